The message-center tests can pass on leftovers. The event check takes the newest matching event, which an earlier call may have recorded, and would not notice a switch recorded twice. The register-push check reads true from storage without showing it was not already true. The config check builds a single config, so parts shared between configs go unseen. Each test should show that its result comes from its own calls: one event per switch, in order; a stored value that really changes; and two configs that each hold their own parts, whatever order they are given in. Every existing check should stay.

All three tests here check a final state, and none checks that the call under test produced it. That matters because some of the state is longer-lived than a single call. The comment in `itemSwitchIsTracked` says outright that the recorded list also holds events from earlier calls, and `clearToggles` only resets the toggles. A test that can be satisfied by old state says less than its name promises.

The event test is the clearest case. Today it reports `msg_list` and `card_7`, then takes the last event whose id is `hh_msg_item_sw`. Suppose the list already holds one such event with the same two values and the reporter silently does nothing. `last` finds the old event, both `assertEquals` calls succeed, and the test is green. If the reporter records the event twice, `last` returns the second copy and the test is green again. Taking the newest event narrows the risk but does not remove it.

I want the test to look only at what its own call adds. It therefore counts the matching events first, reports, drops that many from the matching list, and calls `single()` on the rest. With one old event and a reporter that does nothing, `drop(1)` leaves an empty list and `single()` throws. With a double recording it sees two elements and throws as well. In the healthy case exactly one event remains, and the same page and content checks run on it. Clearing the recorder between tests would be the other route, but no call here does that, and I do not want to guess at one. Counting works with what the test already uses.

With that in place, a case with two switches costs little and pins down something new. It reports `msg_list` with `card_8`, then `msg_detail` with `card_9`, and compares the lists of pages and contents that were added. This fixes the number of events, their order and the pairing of values with calls, and it would catch a reporter that reuses one attribute map for every event. The approach assumes the recorded list only grows and appends at the end. The present use of `last` for the newest event already relies on the order; that the list has no upper bound is probably true as well, though I take it as an assumption.

For register push, the test asserts that `REGISTER_PUSH_PARAM` reads true after the toggle is set. If storage held true beforehand, that assertion would pass without any write. Reading the same key just before `TestToggles.set`, with the same `false` default, and expecting false turns the pair into evidence of a change. An absent key and a stored false both satisfy the earlier read, which is fine, since either way the later true has to come from the toggle.

I am not adding a second register-push test. The param keeps its first value, and the present test depends on that first read happening with no toggle set. Another test that set the toggle before reading could settle the value as true, and the outcome would then depend on which test runs first. The extra read of storage stays inside the existing test and leaves the param's own sequence of reads alone.

The config test builds one `MsgCenterConfig` and checks four references. A builder that kept its parts in shared state would pass, because nothing is built afterwards to overwrite them. Building two configs from two separate sets of parts, and asserting only once both exist, closes that gap: if the second build replaced the first config's data, `assertSame` on the first config would fail. Handing the second set over in the opposite order also shows that the order of the builder calls does not matter.

Two sets of parts would mean writing the four anonymous objects twice, so they move into a small private class whose every instance creates fresh objects. Its properties carry the interface types, which is all the builder calls need, and `createCard` still returns null. The four `assertSame` checks then run in a loop over both pairs, so none is lost and each applies twice.

The filter on the event id is needed several times now, so it becomes a private function beside that class. The header comment describes how toggles are kept from leaking between tests, and it should also say how recorded events are handled, since they follow a different rule. Only test code is involved, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests three message-center pieces: the item-switch tracking event, the register-push toggle
  * written into storage, and the MsgCenterConfig builder. Toggles are set through TestToggles and
- * cleared after each test, so one test's values do not reach the next.
+ * cleared after each test, so one test's values do not reach the next. Recorded events are not
+ * cleared here, so the event tests look only at what their own calls added.
  */
 package com.didi.sdk.business.core.msg
 
@@ -26,6 +27,19 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/* One set of the four parts a config takes; every instance holds objects of its own. */
+private class ConfigParts {
+    val function: IBusinessFunction = object : IBusinessFunction {}
+    val data: IMsgData = object : IMsgData {}
+    val cards: ICardFactory = object : ICardFactory {
+        override fun createCard(parent: ViewGroup, viewType: Int, callBack: ICardFactory.ViewHolderCallBack): Holder? = null
+    }
+    val tracker: MsgTracker.ITrackerDelegate = object : MsgTracker.ITrackerDelegate {}
+}
+
+/* All item-switch events recorded so far, oldest first. */
+private fun itemSwitchEvents() = OmegaSDK.getRecordedEvents().filter { it.eventId == "hh_msg_item_sw" }
+
 @RunWith(RobolectricTestRunner::class)
 class MsgTest {
 
@@ -34,12 +48,23 @@
 
     @Test
     fun itemSwitchIsTracked() {
+        val before = itemSwitchEvents().size
         MsgItemSwitchReporter.reportMsgItemSwitch("msg_list", "card_7")
-        // last picks the newest event with this id, since the recorded list also holds events from
-        // earlier calls.
-        val event = OmegaSDK.getRecordedEvents().last { it.eventId == "hh_msg_item_sw" }
+        // The recorded list also holds events from earlier calls, so those are dropped; single
+        // fails unless this call added exactly one.
+        val event = itemSwitchEvents().drop(before).single()
         assertEquals("msg_list", event.attrs["page"])
         assertEquals("card_7", event.attrs["statistics_content"])
+    }
+
+    @Test
+    fun eachItemSwitchAddsItsOwnEvent() {
+        val before = itemSwitchEvents().size
+        MsgItemSwitchReporter.reportMsgItemSwitch("msg_list", "card_8")
+        MsgItemSwitchReporter.reportMsgItemSwitch("msg_detail", "card_9")
+        val added = itemSwitchEvents().drop(before)
+        assertEquals(listOf("msg_list", "msg_detail"), added.map { it.attrs["page"] })
+        assertEquals(listOf("card_8", "card_9"), added.map { it.attrs["statistics_content"] })
     }
 
     @Test
@@ -48,6 +73,8 @@
         val storage = StorageProviderHolder.getInstance().getStorage("register_push_switch")
         // This first read, made with no toggle set, gives false.
         assertFalse(RegisterPushControlApollo.getRegisterPushParam())
+        // Storage does not hold true yet, so the true read below can only come from the toggle.
+        assertFalse(storage.getBoolean("REGISTER_PUSH_PARAM", false))
         TestToggles.set("""{"hhdriver_register_push_switch": {"allow": true}}""")
         // Setting the toggle writes true under REGISTER_PUSH_PARAM at once.
         assertTrue(storage.getBoolean("REGISTER_PUSH_PARAM", false))
@@ -58,17 +85,22 @@
 
     @Test
     fun configCarriesItsFourParts() {
-        val function = object : IBusinessFunction {}
-        val data = object : IMsgData {}
-        val cards = object : ICardFactory {
-            override fun createCard(parent: ViewGroup, viewType: Int, callBack: ICardFactory.ViewHolderCallBack): Holder? = null
+        val first = ConfigParts()
+        val second = ConfigParts()
+        val firstConfig = MsgCenterConfig.build {
+            businessFunction(first.function); msgData(first.data); cardFactory(first.cards); tracker(first.tracker)
         }
-        val tracker = object : MsgTracker.ITrackerDelegate {}
-        // assertSame below shows the config holds the very objects passed to each builder call.
-        val config = MsgCenterConfig.build { businessFunction(function); msgData(data); cardFactory(cards); tracker(tracker) }
-        assertSame(function, config.businessFunction)
-        assertSame(data, config.msgData)
-        assertSame(cards, config.cardFactory)
-        assertSame(tracker, config.tracker)
+        // The second config takes its parts in the opposite order, which must not matter.
+        val secondConfig = MsgCenterConfig.build {
+            tracker(second.tracker); cardFactory(second.cards); msgData(second.data); businessFunction(second.function)
+        }
+        // assertSame below shows each config holds the very objects passed to its builder calls. Both
+        // are built before the checks, so parts shared between configs would show up in the first.
+        for ((parts, config) in listOf(first to firstConfig, second to secondConfig)) {
+            assertSame(parts.function, config.businessFunction)
+            assertSame(parts.data, config.msgData)
+            assertSame(parts.cards, config.cardFactory)
+            assertSame(parts.tracker, config.tracker)
+        }
     }
 }
